The push message tests only cover an image that downloads and an image whose server refuses the connection. They never cover a server that is up but answers the image request with an error status, which is how a removed or mistyped image link fails. That case should still produce the notification with its text and page link.

The test sets up a local server in `serve` with two paths. `/logo.png` returns the logo bytes, and `/lesson.html` returns a small page. The failure test covers two cases. The first sends no image key. The second stops the server, so the download is refused at connection level. Both expect a notification with no large icon.

A much more common failure is not covered. That is an image URL whose host answers but has nothing at that path. An HTTP client sees that as a status code rather than a refused socket. The service probably opens the URL and decodes the stream. With a 404, `HttpURLConnection` throws when the stream is requested, which is a different path from a refused connection. It should still leave the notification intact, and nothing currently checks that.

I will give the server a third path, `/missing.png`. It answers `sendResponseHeaders(404, -1)` and then closes. A length of -1 means no body is sent, so the client gets a clean 404 rather than waiting on a stream. I considered a second variant that serves HTML bytes under an image path. I rejected it because the decoder may produce a placeholder bitmap for any bytes under Robolectric, so an assertion on the large icon would not reliably mean what it says. The 404 avoids that, because no bytes reach the decoder.

The new test keeps the server running and sends `base + "/missing.png"` as the image. It asserts three things. There is no large icon. The text is still "Lesson 5 is out". The content intent still carries `base + "/lesson.html"` as `dataUrl`, so the failed image does not cost the user the link to the page.

Today, a message whose image is `/missing.png` would reach the server's default handler for an unknown path. With the new context it reliably gets a 404 with an empty body. In both cases the expected outcome is the same notification text with a null large icon. Existing tests and `send` are unchanged.

@@ -70,6 +70,11 @@
         server.createContext("/lesson.html", exchange -> {
             exchange.sendResponseHeaders(200, html.length);
             exchange.getResponseBody().write(html);
+            exchange.close();
+        });
+        // Answers 404 with no body, like an image that was removed from its server.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -159,4 +164,15 @@
         assertNull(notification.getLargeIcon());
         assertEquals("Lesson 5 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aMissingImageStillPostsTheNotification() {
+        // The server is up but answers 404 for the image, so no icon is set, yet the text and
+        // the page link still arrive.
+        Notification notification = send(base + "/missing.png", base + "/lesson.html").get(0);
+        assertNull(notification.getLargeIcon());
+        assertEquals("Lesson 5 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(base + "/lesson.html", intent.getStringExtra("dataUrl"));
+    }
 }
